The default filter renderer always puts the drop-down button at the right edge of a header cell. Its mouse hit test only recognises presses near that right edge. Applications whose headers read from the left, or that keep the right edge free, cannot move the button. The shared header pane can already draw the button on the left, and tree tables do so, so plain tables are the odd case. Users want to choose, when creating the renderer and later, which edge carries the button. The arrow must be drawn and must react to clicks on the chosen side. The default stays on the right.

Today the renderer hands its delegate's cell and one of the two arrow buttons to `FilterPane.setContent`, always with `false` as the last argument. Inside the pane that flag decides placement. With `left` true the arrow goes at `insets.left`. With it false the arrow goes at `width - insets.right - w`. So the pane already knows how to draw the button on either side. The class comment on `FilterPane` says so, and the tree renderer probably relies on the left placement. The plain-table renderer simply never asks for it.

Drawing is only half of it, though. `checkForFilter` decides whether a left press in the header opens the popup. After the guards for a missing header, a non-press, no column, no filter, a group cell or a resize cursor, it ends with a hit test against the right edge only: `event.getX() >= rect.x + rect.width - BUTTON_WIDTH`. If I only flipped the boolean passed to the pane, the arrow would appear on the left. Clicks on it would then do nothing, and clicks on the blank right edge would open the popup. The option therefore has to reach both the painting path and the hit test, and both must read the same state.

I will keep that state in a single boolean field on the renderer, `buttonOnLeft`, defaulting to false so the current look stays. A boolean fits because the pane itself takes a boolean. An enum or a `SwingConstants` value such as LEADING or TRAILING would suggest orientation-aware behaviour. The pane does not offer that, and header component orientation is not consulted anywhere here. A plain left/right switch says exactly what the code does.

The option is set in two ways. A new constructor takes the flag. The no-argument constructor delegates to it with `false`, so every `new DefaultFilterRenderer()` in the header model keeps behaving as it does now. A getter and setter pair, `isButtonOnLeft` and `setButtonOnLeft`, lets an application change it after construction. The setter cannot repaint the header itself, because the renderer holds no reference to a header between calls. Its comment says the header has to be repainted to show the change. The next paint picks up the new value anyway, since `getFilterableComponent` reads the field on each call.

The constructor stores the flag before calling `updateUI`. `updateUI` only rebuilds the pane and the two buttons and does not touch the new field, so the order does not strictly matter. Keeping the assignment first is still the natural reading. Later `updateUI` calls from a look-and-feel change leave the chosen side alone, which is what a user would expect.

In `getFilterableComponent` the only change is passing `buttonOnLeft` in place of the literal `false`. The pressed and armed state, the rollover background and the choice between `button` and `filteredButton` all stay as they are. So a filtered column still gets its blue arrow, and the column whose popup is showing still looks pressed, on whichever side the arrow sits.

In `checkForFilter` the final comparison becomes a branch. When `buttonOnLeft` is set, a press counts when `event.getX() < rect.x + BUTTON_WIDTH`. Otherwise the existing right-edge test stays unchanged. I keep the same shape as the existing test. It measures from the cell rectangle, not from the border insets the pane uses for drawing, so both sides behave symmetrically. The hit zone is shifted from the drawn arrow by the inset, exactly as on the right today. Every guard above the comparison is untouched, so group cells and presses that start a resize are still rejected on either side.

Take a column whose header rectangle has x = 100 and width = 80, with a filter on it and the default cursor. A left press at x = 110 gives 110 >= 100 + 80 - 16 = 164 today, which is false, so no popup opens. With the button on the left, 110 < 100 + 16 = 116 is true and the popup opens. A press at x = 170 gives 170 >= 164, true in the default mode. In left mode 170 < 116 is false, so the far edge no longer opens the popup. The default mode matches the present behaviour exactly.

On the left side, a press close to the column's left boundary falls in the hit zone. Near the boundary with the previous column the header shows a resize cursor, though. The existing cursor comparison against `model.getDefaultHeaderCursor()` then returns false before the rectangle is consulted. So resizing the column to the left should still work, just as resizing at the right boundary does now. For a very narrow column, under 16 pixels, the pane shrinks the arrow to the width inside the insets. In either mode the hit zone then covers the whole cell, as it already does in right mode today.

`FilterPane.getPreferredSize` adds `BUTTON_WIDTH` to the cell's width whichever side the arrow is on, so header sizing does not depend on the new option. The pane, its `setContent` signature and the tree renderer's use of `DefaultFilterRenderer.FilterPane` stay the same. I also update the class comment, which now says the button sits at the right edge, to mention that it can sit at the left.

A test should create the renderer with the flag on and fake a header whose column rectangle is known. It should check that `checkForFilter` accepts a press just inside the left 16 pixels and rejects one at the right edge, and the reverse for the default renderer. A second check should call `getFilterableComponent` with each setting, lay the returned pane out with `setBounds` and compare the arrow's x position: `insets.left` in one case, `width - insets.right - w` in the other. Toggling the setter between calls should flip both results with no new renderer.

@@ -21,7 +21,8 @@
 
 /**
  * The default filter renderer draws a drop-down button at the right edge of
- * the header cell. The arrow turns blue while the column is filtered; the
+ * the header cell, or at its left edge if asked to. The arrow turns blue
+ * while the column is filtered; the
  * button shows pressed while the column's popup is showing, and lights up
  * while the mouse is over the column.
  */
@@ -39,10 +40,25 @@
 	/** Button of a filtered column */
 	private transient BasicArrowButton filteredButton;
 
+	/** Whether the drop-down button sits at the left edge of the header cell */
+	private boolean buttonOnLeft;
+
+	/**
+	 * Construct a <code>DefaultFilterRenderer</code> with the drop-down button
+	 * at the right edge of the header cell.
+	 */
+	public DefaultFilterRenderer() {
+		this(false);
+	}
+
 	/**
 	 * Construct a <code>DefaultFilterRenderer</code>.
+	 * 
+	 * @param buttonOnLeft true to draw the drop-down button at the left edge
+	 *            of the header cell, false for the right edge
 	 */
-	public DefaultFilterRenderer() {
+	public DefaultFilterRenderer(boolean buttonOnLeft) {
+		this.buttonOnLeft = buttonOnLeft;
 		updateUI();
 	}
 
@@ -64,6 +80,9 @@
 			return false;
 		}
 		Rectangle rect = header.getHeaderRect(column);
+		if (buttonOnLeft) {
+			return event.getX() < rect.x + BUTTON_WIDTH;
+		}
 		return event.getX() >= rect.x + rect.width - BUTTON_WIDTH;
 	}
 
@@ -75,7 +94,7 @@
 		arrow.getModel().setPressed(showing);
 		arrow.setBackground(UIManager.getColor(column == rolloverColumn ? "controlHighlight" : "control"));
 		pane.setContent(delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column), arrow,
-				false);
+				buttonOnLeft);
 		return pane;
 	}
 
@@ -84,6 +103,27 @@
 		button = new BasicArrowButton(SwingConstants.SOUTH);
 		filteredButton = new BasicArrowButton(SwingConstants.SOUTH, UIManager.getColor("control"),
 				UIManager.getColor("controlShadow"), Color.blue, UIManager.getColor("controlLtHighlight"));
+	}
+
+	/**
+	 * Tell whether the drop-down button sits at the left edge of the header
+	 * cell.
+	 * 
+	 * @return true for the left edge, false for the right edge
+	 */
+	public boolean isButtonOnLeft() {
+		return buttonOnLeft;
+	}
+
+	/**
+	 * Put the drop-down button at the left or right edge of the header cell.
+	 * Presses are looked for on the same edge. The header has to be repainted
+	 * to show the change.
+	 * 
+	 * @param buttonOnLeft true for the left edge, false for the right edge
+	 */
+	public void setButtonOnLeft(boolean buttonOnLeft) {
+		this.buttonOnLeft = buttonOnLeft;
 	}
 
 	/**
